Pasting a material class onto a material revision records it in mat1MatClassifications, but the revision offers no counterpart: its paste handling can only make the list longer, so a class assigned by mistake has to be taken out by rewriting the property by hand. Callers need a way to take a material class off a revision again. It should be refused with the same localized message as a paste when the revision is not writable, leave the other classes and their order alone, and tell the caller whether anything was actually removed. Pasting must keep behaving as it does now.

Both paste operations treat a material class specially. They read mat1MatClassifications into an array, copy it into a Vector, append the class if the array does not already contain it, and write the whole Vector back. Nothing in that handling ever drops an entry. The list therefore only grows through this class, and whoever wants to undo a wrong assignment has to know the property name, do the array handling and remember the write check.

The obvious home for the inverse is the revision itself, since it already owns the rule for how a class gets onto the list. I want a public removeMaterialClass that takes a TCComponentMDS4_MaterialClass, so a caller cannot hand it a parameter or a substance by accident. The alternative would be a toggle inside paste, where pasting a listed class removes it. That would change what a repeated paste does today, and a paste that deletes something is surprising, so I rule it out.

The same read, check, append and write sequence stands twice, once for a single context and once inside the loop over several. With a removal joining them, that would make three hand-written treatments of one property. I move the adding half into a private addMaterialClass next to the removal, so that both directions of the list handling sit side by side. Both pastes then call it and keep their own control flow: the single one still returns null afterwards, and the loop still continues with the next context.

The helper has to be exact about what paste does now. With [C1, C2] on the revision, pasting C3 writes [C1, C2, C3], before and after. Pasting C1 again writes [C1, C2] back unchanged, and I keep that write even though it looks redundant, because skipping it would be a separate decision about server traffic and modification dates. The membership test moves from the array wrapped by Arrays.asList to the Vector filled from it, which holds the same elements and compares them with equals in the same way. A TCException from reading or writing the property leaves the helper and arrives at the same place in the paste code as it does now.

For removal, starting from [C1, C2], taking off C1 writes [C2] and returns true. Asking for C3 finds nothing, returns false and writes nothing, so an unneeded call does not touch the revision. I use removeAll with a singleton instead of Vector.remove, because remove takes only the first match. Paste does not create duplicates, but if the property were ever filled some other way with [C1, C2, C1], a single remove would leave the revision still classified as C1 while reporting success. Removing the last class writes an empty array, not null.

The write check comes first and throws the existing ACTION_IS_BLOCKED_BECAUSE_MATERIAL_REVISION_NOT_MODIFIABLE text, which suits a removal as well as a paste. It comes before the list is read, so a revision without write access is refused even when the class is not listed, and false always means "not listed" and never "not allowed". Other errors go to the caller as TCException instead of being printed, because printing one and returning a value would make the boolean unreliable.

I do not start any view refresh from the removal. The single-context paste does not trigger one either when it records a material class, and a caller that displays classifications can decide that for itself. TCComponentMDS4_MatCompRevision extends this class and has its own single-context paste; it inherits the removal without needing anything, though whether that type carries mat1MatClassifications still has to be checked. The header comment says which operations the write check guards, so it has to mention the removal too.

A test should pin down the list after each step: pasting a new class and pasting a listed one, each through both paste operations, then removing a listed class, an unlisted one and the only one. It should also check that the order of the remaining classes holds, that a list with a repeated class loses every occurrence, and that a revision without WRITE access throws the localized message and keeps its list.

@@ -2,7 +2,8 @@
  * Material revision component that gathers its parameters, used substances and inherited
  * parameters into one list sorted by name, from which the typed lists and the category list are
  * filtered. Write access is checked through the session's access control service and guards both
- * paste operations. These record pasted material classes in mat1MatClassifications and hand other
+ * paste operations and removeMaterialClass. The paste operations record pasted material classes in
+ * mat1MatClassifications, from which removeMaterialClass takes them out again, and hand other
  * objects to the default paste. Every save-as variant runs the inherited copy first and then
  * rewrites the copy's catalog revision list. Inherited parameters live in mat1InheritedParameters
  * only on revision types that define that property, and pasting or deleting refreshes the shared
@@ -355,16 +356,7 @@
 				// is written back unchanged, e.g. [C1, C2] plus C1 stays [C1, C2].
 				if (component instanceof TCComponentMDS4_MaterialClass) {
 					// MAT1
-					TCProperty matClassArrProp = getTCProperty("mat1MatClassifications");
-					TCComponent[] matClassArr = matClassArrProp.getReferenceValueArray();
-					Vector<TCComponent> matClassVector = new Vector<TCComponent>();
-					matClassVector.addAll(Arrays.asList(matClassArr));
-					if (Arrays.asList(matClassArr).contains(component)) {
-						// nur einfuegen wenn noch nicht vorhanden
-					} else {
-						matClassVector.add(component);
-					}
-					matClassArrProp.setReferenceValueArray(matClassVector.toArray(new TCComponent[0]));
+					addMaterialClass(component);
 					return null;
 				} else {
 					// For other objects the pseudo-folders under this revision and the revision
@@ -421,19 +413,10 @@
 						// the other contexts are collected for the paste below.
 						if (component instanceof TCComponentMDS4_MaterialClass) {
 							// MAT1
-							TCProperty matClassArrProp = getTCProperty("mat1MatClassifications");
 							// Same duplicate rule as the single-context paste: the property is
 							// rewritten for each class, unchanged when the class is already
 							// listed.
-							TCComponent[] matClassArr = matClassArrProp.getReferenceValueArray();
-							Vector<TCComponent> matClassVector = new Vector<TCComponent>();
-							matClassVector.addAll(Arrays.asList(matClassArr));
-							if (Arrays.asList(matClassArr).contains(component)) {
-								// nur einfuegen wenn noch nicht vorhanden
-							} else {
-								matClassVector.add(component);
-							}
-							matClassArrProp.setReferenceValueArray(matClassVector.toArray(new TCComponent[0]));
+							addMaterialClass(component);
 							continue;
 						} else {
 							contextList.add(context);
@@ -478,6 +461,39 @@
 	 */
 	public boolean isMaterialRevisionEditable() {
 		return isModifiable();
+	}
+
+	/**
+	 * Records a pasted material class in mat1MatClassifications; the list is written back
+	 * unchanged when the class is already listed.
+	 */
+	private void addMaterialClass(TCComponent materialClass) throws TCException {
+		TCProperty matClassArrProp = getTCProperty("mat1MatClassifications");
+		Vector<TCComponent> matClassVector = new Vector<TCComponent>(Arrays.asList(matClassArrProp.getReferenceValueArray()));
+		if (!matClassVector.contains(materialClass)) {
+			matClassVector.add(materialClass);
+		}
+		matClassArrProp.setReferenceValueArray(matClassVector.toArray(new TCComponent[0]));
+	}
+
+	/**
+	 * Takes a material class out of mat1MatClassifications; refused with the same localized
+	 * TCException as a paste when isModifiable() is false.
+	 * 
+	 * @return true if the class was listed and is removed, false if it was not listed
+	 */
+	public boolean removeMaterialClass(final TCComponentMDS4_MaterialClass materialClass) throws TCException {
+		if (!isModifiable()) {
+			throw new TCException(LocalizationMessages.ACTION_IS_BLOCKED_BECAUSE_MATERIAL_REVISION_NOT_MODIFIABLE);
+		}
+		TCProperty matClassArrProp = getTCProperty("mat1MatClassifications");
+		Vector<TCComponent> matClassVector = new Vector<TCComponent>(Arrays.asList(matClassArrProp.getReferenceValueArray()));
+		// removeAll drops every occurrence, Vector.remove only the first one
+		if (!matClassVector.removeAll(Collections.singleton(materialClass))) {
+			return false;
+		}
+		matClassArrProp.setReferenceValueArray(matClassVector.toArray(new TCComponent[0]));
+		return true;
 	}
 
 	@Override
